A message delegate has a middle view type and a middle row layout, but no message is ever given that type unless a subclass replaces the whole view type mapping. Content built in code is awkward there too: it is created without knowing which kind of row it is for, and it always wraps its content. Let a delegate declare which messages belong in a middle row, build content that suits the row, and choose that content's size. Also give it a named way to say that a row has no layout resource. Existing delegates must keep the rows they have today.

The class already prepares three row kinds. It derives `sendType`, `receiveType` and `middleType` from `baseType`, yet `getItemType` only chooses between the first two. The comment on that function admits it: middle rows are used only if a subclass overrides the mapping. So the middle kind exists as a number, but the base class gives no direct way to ask for it.

A subclass can override `getItemType` today, but then it has to repeat the `isReceived` decision, or call super, for all its ordinary messages just to add one case. The only thing the subclass really knows is whether a given message belongs in the middle. I therefore want a yes or no question, `isMiddleMessage`, which answers false by default, and I want the base class to keep the mapping to view types. An existing override of `getItemType` still replaces the whole mapping, exactly as it does now.

The order of the branches matters. A message shown in the middle can still have been received, so testing `isReceived` first would send it to the receive row and the new question would never be asked. I put `isMiddleMessage` first in the `when`. With the default answer, the remaining two branches are evaluated as they are now and give the same result.

Take `baseType` 4, the value used in the comment beside the view types. The send, receive and middle types are then 33, 34 and 35. Under the present lines a received message always gets 34, whatever its content says. Under the new lines the same message gets 35 if the subclass answers true for it, and still 34 if the subclass answers false or does not override the question. A message that was not received goes from 33 to 35 under the same condition.

Choosing the type is only half of the need, because a middle row usually wants different content from a bubble. `getExtraLayoutRes` already receives the `viewType`, so a delegate that inflates its content can vary it per row. `createExtraView` receives only a `Context`, so a delegate that builds its content in code cannot tell a middle row from a send row. I add an overload that takes the `viewType` as well, and `createItemView` now calls that one.

The new overload returns `createExtraView(context)` by default. A subclass that overrides only the existing function is therefore still called and still supplies its view, and a subclass that overrides neither still gets null and adds nothing. Changing the signature of the existing function would be shorter, but it would break any override of it, and I do not want to force that on delegates that have no use for middle rows.

The size is the other fixed point. The present code passes `WRAP_CONTENT` for both width and height when it adds the created view, which suits a bubble but not, say, a notice that should span the container. I move those parameters into `createExtraLayoutParams`, which also takes the `viewType` and returns the same two `WRAP_CONTENT` values by default. For example, a delegate can return `MATCH_PARENT` as the width for type 35 and leave types 33 and 34 alone. Today that view is added with `WRAP_CONTENT` in all three cases.

I considered having the created view carry its own layout parameters and letting `addView` pick them up. That would change what happens to a view that already has parameters set, because the present call overrides them with the wrapping ones. A separate function keeps that precedence, and its default is explicit. The function has to return a new object for each call, since the container may keep the object it is given, and the comment says so. The container may also convert parameters of a class it does not accept, so an override should rely mainly on width and height unless it knows the container's class.

Whether `createExtraView` is used at all still depends on `getExtraLayoutRes` returning a negative number. A delegate that mixes both sources would have to return a bare -1 for one view type and a resource for the others, which reads like a mistake. I name that value `NO_EXTRA_LAYOUT` in the companion object. The condition itself stays as it is, so any other negative value keeps working, and the default of 0 still means that resource 0 goes to the inflater. That default is questionable, but changing it is a separate decision.

The callers I know of fit this. `DynamicStickerDelegate`, `Pattern2Delegate` and `Pattern5Delegate` override `createHolder` and `getExtraLayoutRes`, and neither signature changes. `MarginMsgHolderDelegate` overrides `createItemView` and calls super, so it picks up the new content calls without any work. It probably adjusts margins by view type, and whether it handles a middle row sensibly has to be checked before one of its subclasses answers true.

Two more things need checking before a delegate uses the option. `MessageListAdapter` keeps its delegates in a `SparseArray`, and it probably finds the right one from the bits above the low three, in which case 35 reaches the delegate for `baseType` 4 just as 33 and 34 do. The middle row layout must also have the content container, because otherwise there is nowhere to put the extra content. I also reword the comment about the low three bits, since a middle row is not a direction.

A test should pin down the default first: with `baseType` 4 and no override, a received message gives 34 and any other gives 33. With `isMiddleMessage` returning true, both should give 35. For the content, a delegate that returns `NO_EXTRA_LAYOUT` and overrides only the one-argument `createExtraView` should still have its view added with wrapping parameters. A second delegate that overrides the two-argument form should receive the `viewType` passed to `createItemView`, and its own layout parameters should decide the view's width.

@@ -1,8 +1,9 @@
 /*
- * Builds message row views for one kind of message. Each delegate maps a message to a send or
- * receive view type derived from its baseType and inflates the matching send, receive or middle
- * row layout. It then fills the row's content container with either an extra layout resource or a
- * view created in code. buildHolder chains this view creation into the subclass's createHolder.
+ * Builds message row views for one kind of message. Each delegate maps a message to a send,
+ * receive or middle view type derived from its baseType and inflates the matching row layout. It
+ * then fills the row's content container with either an extra layout resource or a view created in
+ * code, and both can depend on the view type. buildHolder chains this view creation into the
+ * subclass's createHolder.
  */
 package com.bx.im.group.adapter
 
@@ -39,7 +40,8 @@
 
     abstract val baseType: Int
 
-    // View types keep the base type above the low three bits, which hold the message direction.
+    // View types keep the base type above the low three bits, which hold the row kind: send,
+    // receive or middle.
     val sendType by lazy { (baseType shl 3) + 1 }
     /**
      * With baseType 4, 4 shl 3 is 32, so the send, receive and middle types are 33, 34 and 35.
@@ -48,11 +50,19 @@
     val middleType by lazy { (baseType shl 3) + 3 }
 
     /**
-     * middleType is never returned here, so middle rows are used only if a subclass overrides
-     * this.
+     * Tells whether a message is shown in a middle row instead of a send or receive row. No
+     * message is by default. The answer for a message should stay the same while it is listed,
+     * because it decides the view type.
+     */
+    open fun isMiddleMessage(data: IMMessageBase): Boolean = false
+
+    /**
+     * isMiddleMessage is asked first, so a middle message gets middleType even if it was
+     * received.
      */
     override fun getItemType(data: IMMessageBase): Int =
         when {
+            isMiddleMessage(data) -> middleType
             data.isReceived -> receiveType
             else -> sendType
         }
@@ -82,9 +92,8 @@
             if (getExtraLayoutRes(viewType) >= 0) {
                 LayoutInflater.from(viewGroup.context).inflate(getExtraLayoutRes(viewType), container, true)
             } else {
-                createExtraView(viewGroup.context)?.let {
-                    // The view created in code is sized to wrap its content in both directions.
-                    container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                createExtraView(viewGroup.context, viewType)?.let {
+                    container.addView(it, createExtraLayoutParams(viewType))
                 }
             }
 
@@ -93,13 +102,38 @@
     }
 
     /**
-     * A subclass returns a negative value here to have createExtraView supply the content instead.
+     * A subclass returns NO_EXTRA_LAYOUT, or any other negative value, to have createExtraView
+     * supply the content instead. It may do so for some view types only, such as middleType.
      */
     open fun getExtraLayoutRes(viewType: Int): Int = 0
 
+    /**
+     * Creates content that is the same for every view type.
+     */
     open fun createExtraView(context: Context): View? = null
+
+    /**
+     * Creates the content for a row of the given view type. Override this one when the content of
+     * send, receive and middle rows differs.
+     */
+    open fun createExtraView(context: Context, viewType: Int): View? = createExtraView(context)
+
+    /**
+     * Sizes the view from createExtraView inside the content container. By default it wraps its
+     * content in both directions. An inflated extra layout keeps its own size instead.
+     *
+     * Return a new object from every call, because the container may keep it.
+     */
+    open fun createExtraLayoutParams(viewType: Int): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     abstract fun createHolder(viewType: Int, itemView: View): MsgHolder<IMMessageBase>
 
-    companion object
+    companion object {
+        /**
+         * Returned from getExtraLayoutRes when a row has no extra layout resource and
+         * createExtraView supplies its content.
+         */
+        const val NO_EXTRA_LAYOUT = -1
+    }
 }
